A category list in the name search results can contain null entries, because a JSON array may hold null among its elements. Today those empty slots stay in the list and are counted by the total, so a search can claim more providers than it has, or a non-zero total when there is nobody to show. The lists and the total should both cover real providers only, for all five categories. A category that is absent should still read as null, the order of the remaining providers should stay as it is, and a list passed in must not itself be altered.

Each setter in ProvidersByName stores exactly the list it is given. When that list comes from a JSON array containing a null, Jackson by default binds the element as a null entry in the Java list, and the setter keeps it. The @JsonIgnoreProperties annotation on the class does not help here: it covers keys with no matching property, not the elements inside a known array.

The total then goes wrong as a consequence. getTotalCount works from the size of each non-null list, and a size counts slots, not providers. The method already distinguishes a missing list from a present one, but it has no notion of a slot that holds nothing. Its purpose is to say how many providers a name search found, so a null entry should not contribute to it.

Take a response whose doctors array holds one provider followed by null, whose hospitals array holds only null, and which has none of the other three keys. Under the present lines the doctors list has size 2 and the hospitals list size 1, so the total is 3, although there is one provider. With the entries dropped on the way in, doctors has size 1, hospitals is an empty list, and the total is 1.

The sharper case is a response whose only content is a hospitals array holding a single null. Today the total is 1, and a screen that compares it with zero to choose between results and an empty message would probably choose results and have nothing to put in them. Afterwards the total is 0. ProviderFinderByNameListFragment holds a nullable ProvidersByName, so it is the likely reader of these values, though how it uses the total still has to be checked.

The most obvious remedy is to make getTotalCount walk each list and count the non-null entries. I decide against that, because it fixes the number and leaves the lists wrong: the total would say 1 while getDoctors still returned a list of size 2, and every reader of the lists would have to skip the gaps for itself. Cleaning the lists as they are stored keeps the two answers in agreement, and the summing of sizes can stay just as it is.

Doing it in the setters also covers the JSON route. The @JsonProperty annotations sit on the fields, but each property also has a public setter under the same name, and for deserialization Jackson prefers a setter to a field when both are available. So the same line handles a bound response and a list assigned by hand from code. A test that goes through an ObjectMapper is worth having all the same, since this rests on Jackson's precedence and not on anything the class states.

Four of the setters take a list of Provider, while setPharmacies takes a list of Pharmacy. One private static generic helper, withoutNullEntries, serves both element types without casts, and it keeps the rule in one place so that no category can drift from the others. It needs nothing beyond ArrayList from the standard library.

A null list has to stay null. A key missing from the response leaves its property unset, and getTotalCount documents that null lists are skipped, so a caller may well treat null as "this category was not returned". Turning it into an empty list would be a separate change of meaning. The helper therefore returns null for null, while a list made up entirely of null entries becomes an empty list, which is accurate: the category was present and had no providers in it.

I also want to leave the ordinary case alone. When nothing is dropped, the helper returns the very list it was given, so code that sets a clean list and later compares or extends that same instance sees what it sees today. Only when there is something to drop is a new ArrayList stored, with the remaining entries in their original order. The incoming list is never modified, which matters because it could be unmodifiable or still in use by whoever passed it. To find the gaps I iterate instead of calling contains(null), since some List implementations throw a NullPointerException on that call.

There is a limit to this. The filtering happens when a list is set, so someone who later adds null to a list obtained from a getter, or who keeps a clean list after passing it in and adds null to that, can still put a gap in. Guarding against that would mean copying on every get or set, which would break the sharing I have just chosen to keep. The fault I am after arrives with the data, and the setter is where the data arrives. The class comment should say that null entries are dropped when a list is set, and the comment on getTotalCount should say that they are not counted.

Tests should pin down the mixed response above with its total of 1, the hospitals-only response with a total of 0 and an empty but non-null list, and the order of the survivors when a null sits between two providers. Each of the five setters deserves its own null entry, so that a category left out would be noticed. Two more checks protect existing behaviour: setting null still reads back as null, and setting a list without gaps returns the same instance.

@@ -8,10 +8,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON keys with no matching property are skipped instead of making binding fail.
+ *
+ * A JSON array may hold null among its elements. Such entries stand for no provider, so every
+ * setter drops them, and the lists and the total cover real providers only. A list that is itself
+ * null stays null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProvidersByName implements Serializable {
@@ -39,7 +44,7 @@
     }
 
     public void setDoctors(List<Provider> doctors) {
-        this.doctors = doctors;
+        this.doctors = withoutNullEntries(doctors);
     }
 
     public List<Provider> getDentists() {
@@ -47,7 +52,7 @@
     }
 
     public void setDentists(List<Provider> dentists) {
-        this.dentists = dentists;
+        this.dentists = withoutNullEntries(dentists);
     }
 
     public List<Pharmacy> getPharmacies() {
@@ -55,7 +60,7 @@
     }
 
     public void setPharmacies(List<Pharmacy> pharmacies) {
-        this.pharmacies = pharmacies;
+        this.pharmacies = withoutNullEntries(pharmacies);
     }
 
     public List<Provider> getHospitals() {
@@ -63,7 +68,7 @@
     }
 
     public void setHospitals(List<Provider> hospitals) {
-        this.hospitals = hospitals;
+        this.hospitals = withoutNullEntries(hospitals);
     }
 
     public List<Provider> getUrgentCareCenters() {
@@ -71,13 +76,16 @@
     }
 
     public void setUrgentCareCenters(List<Provider> urgentCareCenters) {
-        this.urgentCareCenters = urgentCareCenters;
+        this.urgentCareCenters = withoutNullEntries(urgentCareCenters);
     }
 
     /**
      * Adds the size of each non-null list and skips null ones. Example: 3 doctors, null dentists,
      * null pharmacies, 2 hospitals and an empty urgent care list give 5. With all lists null the
      * total is 0.
+     *
+     * Null entries are not counted, as the setters drop them. Example: doctors set to one provider
+     * and one null, and hospitals set to a single null, give 1.
      */
     public int getTotalCount() {
         int totalCount = 0;
@@ -99,4 +107,28 @@
 
         return totalCount;
     }
+
+    /**
+     * Gives the entries that are not null, in their original order. The list passed in is never
+     * modified: it is returned itself when it has no null entries, and a new list is returned
+     * otherwise. Null gives null, so that an absent category can still be told from an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        // Iterates because contains(null) throws on some List implementations.
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+
+        if (present.size() == entries.size()) {
+            return entries;
+        }
+        return present;
+    }
 }
